The cover strip always shows exactly eight thumbnails. The count, the one-eighth cell width and the sampling arithmetic (the sevens) are all hard-coded, so a screen that wants a denser or sparser strip has no way to ask for one. Callers should be able to choose how many evenly spaced cells the strip shows. The first and last cells should still show the end frames of the sequence, and reverse order should still work. Existing callers that pass no count must keep today's eight-cell strip unchanged, frame for frame.

The adapter hands out a fixed number of thumbnail cells. The constructor sets listSize to 8, with a comment saying the size is fixed whatever totalFrames is, and getCount returns listSize. The view code repeats that eight in two more places. It sizes each cell as width / 8, and it computes frame numbers by dividing by 7, the index of the last cell. The special cases for position 0 and position 7 pin the ends to frames 0 and totalFrames - 1, swapped when backward is set. Because the number is baked into three separate spots, changing the cell count today means editing the arithmetic in several places at once. No caller can pick it.

So the missing piece is a way to say how many cells the strip should have. Everything that follows from that number should be derived from it: getCount, the cell width, and the frame sampling. I want one stored value, listSize, to drive all three. Then there is nothing to keep in sync by hand.

For the entry point I add a second constructor that takes the same arguments plus a trailing int cellCount. The existing constructor delegates to it with a new DEFAULT_CELL_COUNT of 8. CoverView holds one of these adapters and probably builds it with the current parameter list, so that call keeps compiling and keeps getting eight cells. I considered a setter that changes the count and calls notifyDataSetChanged. But a count that moves after construction would leave views already laid out and recycled at the old cell width, since getView sets the width only when it creates a view. The constructor is the natural place, because width, height, totalFrames and backward are all fixed there already.

The sampling rule moves out of getView into a small private method, frameIndex(position), that returns the frame number for a cell. I define last as listSize - 1. Position 0 gives the first frame of the playing direction: 0 forward, totalFrames - 1 backward. Position last gives the other end. Every position in between gives totalFrames * step / last, where step is position forward and last - position backward. This is exactly the present formula with 7 replaced by last. getView then only concatenates inputDirectory, the index and ".jps". The worked example about frames 30 and 40 moves into the method's doc comment, where the arithmetic now lives.

Here are the values that show nothing changes for the default. With eight cells, last is 7. Take totalFrames 70. Forward cell 3 gives 70 * 3 / 7 = 30, as today. Backward cell 3 gives step 4 and 70 * 4 / 7 = 40, as today. Cell 0 forward gives frame 0, and cell 7 forward gives 69. Backward they are 69 and 0. Those are the same paths getView builds now, so the memory and disk cache keys, which are the paths, stay identical. Existing cached bitmaps keep being hit.

Now the same input with a count of five. last is 4. Forward cells give 0, 70 * 1 / 4 = 17, 70 * 2 / 4 = 35, 70 * 3 / 4 = 52, and then 69 for the last cell. Backward reverses the order: 69, 52, 35, 17, 0. Each cell is width / 5 wide. The frames stay evenly spaced, and the strip still spans the whole clip.

The degenerate counts need care. With a single cell, last is 0. Position 0 is caught by the first branch before any division, so the method never divides by zero. The one cell shows the first frame of the playing direction: frame 0 forward, the final frame backward. With two cells, both positions are end cells and the middle formula is never reached. A count of zero or less would make getCount report an empty or negative list and would divide the width by zero. So the new constructor rejects cellCount below 1 with an IllegalArgumentException. It checks this before touching the disk cache or showing any toast, so a bad argument has no side effects.

The cell width stays an integer division, width / listSize, just as width / 8 is today. A few leftover pixels are dropped the same way they are now. I do not try to spread the remainder across cells. That would be a visible change to the eight-cell layout, and the task does not ask for it.

The request pipeline does not change. getBitmap still checks mMemoryCache, then registers the holder's callback in mCallbacks and queues one CoverThreadPoolTask per path. With more cells, more distinct paths are requested, but each path still gets at most one task in flight. If totalFrames is smaller than the cell count, adjacent cells can map to the same frame. With 3 frames and eight cells, the middle cells come out as 0, 0, 1, 1, 2, 2. That is harmless, because the second request for a path only adds its callback to the existing list. The containsCallback identity check still stops a recycled holder from registering twice.

Comments that the new lines would make false have to be mended. The file header says the adapter supplies eight cells, each one eighth of the width. It now says the number is configurable, eight by default, and each cell gets an equal share. The constructor comment about the size being fixed at eight becomes a remark that the size comes from cellCount and does not depend on totalFrames. The new constant gets a short doc comment so the default is visible at the field.

I keep the validation and the stored count in the new constructor only. Callers of the old signature cannot pass a bad count, since they always pass the constant. All the other constructor work stays in one body and is not duplicated: opening the disk cache, the toast when it is null, the log line, and setting the filter on CoverThreadPoolTask.

A test should pin down that the default constructor still yields getCount 8. It should check that the frame indices for totalFrames 70 are 0, 10, 20, 30, 40, 50, 60, 69 forward and the reverse order backward. Those indices follow from 70 * position / 7 for the middle cells. It should cover a custom count such as five, giving the sequence above, and a count of one in both directions, giving 0 and 69. It should also check that a count of zero throws. Since frameIndex is private, the cleanest check goes through getView and the ViewHolder path set on the returned view's tag. Failing that, it can assert the paths handed to getBitmap.

Overflow is not a new concern. totalFrames * step uses int arithmetic just as totalFrames * position did, and step never exceeds last. For any realistic frame count and cell count, the product stays far below the int limit.

@@ -1,6 +1,7 @@
 /*
- * Supplies eight thumbnail cells, each one eighth of the given width, showing frames sampled
- * evenly from a numbered .jps image sequence, optionally in reverse order. getView picks a frame
+ * Supplies a configurable number of thumbnail cells (eight by default), each an equal share of the
+ * given width, showing frames sampled evenly from a numbered .jps image sequence, optionally in
+ * reverse order. getView picks a frame
  * path and asks getBitmap for it. getBitmap returns a bitmap only from the shared memory cache; on
  * a miss it queues one CoverThreadPoolTask per path and keeps soft references to the waiting
  * cells' callbacks in mCallbacks. When a task finishes, mTaskCallback stores the bitmap in the
@@ -37,6 +38,10 @@
     private Context mContext;
     private int width,height;
     private int listSize;
+    /**
+     * Number of cells used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_COUNT = 8;
     private LruCache<String, Bitmap> mMemoryCache = null;
     /**
      * Static, so every ViewHolder callback posts its image update through the same handler.
@@ -54,11 +59,27 @@
     private int totalFrames;
     private String inputDirectory;//jps图片序列的路径
 
+    /**
+     * Builds an adapter with the default {@link #DEFAULT_CELL_COUNT} cells.
+     */
     public CoverHorizontalListViewAdapter(Context context, LruCache<String, Bitmap> mMemoryCache,ThreadPoolManager poolManager,int width,int height,int defaultPicId,String inputDirectory,int totalFrames,boolean backward
             ,FilterType mFilterType, int mFilterIntensity,float mFilterBrightness) {
+        this(context, mMemoryCache, poolManager, width, height, defaultPicId, inputDirectory, totalFrames, backward,
+                mFilterType, mFilterIntensity, mFilterBrightness, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Builds an adapter with cellCount cells, each width / cellCount wide. The first and last cells
+     * always show the end frames of the sequence; the others are spaced evenly between them.
+     */
+    public CoverHorizontalListViewAdapter(Context context, LruCache<String, Bitmap> mMemoryCache,ThreadPoolManager poolManager,int width,int height,int defaultPicId,String inputDirectory,int totalFrames,boolean backward
+            ,FilterType mFilterType, int mFilterIntensity,float mFilterBrightness, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, got " + cellCount);
+        }
         this.mContext = context;
-        // The list size is fixed at eight cells, whatever totalFrames is.
-        this.listSize = 8;
+        // The list size comes from cellCount and does not depend on totalFrames.
+        this.listSize = cellCount;
         this.width = width;
         this.height = height;
         this.mMemoryCache = mMemoryCache;
@@ -111,7 +132,7 @@
             RelativeLayout layout = new RelativeLayout(this.mContext);
             convertView = layout;
             ImageView image = new ImageView(this.mContext);
-            RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(width / 8, height);
+            RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(width / listSize, height);
             holder = new ViewHolder();
             holder.imageView = image;
             layout.addView(image, rLayoutParams);
@@ -122,27 +143,8 @@
         // The placeholder is set first, so a cell shows it whenever getBitmap returns null.
         holder.imageView.setBackgroundResource(defaultPicId);
 
-        String path = null;
-
-        // With totalFrames 70, forward cell 3 maps to frame 70 * 3 / 7 = 30 and backward cell 3
-        // maps to 70 * 4 / 7 = 40; the end cells use frames 0 and 69 exactly.
-        if(backward){
-            if(position==0){
-                path = inputDirectory + (totalFrames-1) + ".jps";
-            }else if(position==7){
-                path = inputDirectory + (0) + ".jps";
-            }else{
-                path = inputDirectory + (totalFrames * (7-position) / 7) + ".jps";
-            }
-        }else{
-            if(position==0){
-                path = inputDirectory + (0) + ".jps";
-            }else if(position==7){
-                path = inputDirectory + (totalFrames-1) + ".jps";
-            }else{
-                path = inputDirectory + (totalFrames * position / 7) + ".jps";
-            }
-        }
+        // The cell's frame number follows the sampling rule described at frameIndex.
+        String path = inputDirectory + frameIndex(position) + ".jps";
 
 
 
@@ -152,6 +154,27 @@
         holder.imageView.setImageBitmap(getBitmap(path,holder.callback));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
+    }
+
+    /**
+     * Returns the frame number shown by the cell at position. The first and last cells show frames
+     * 0 and totalFrames - 1 (swapped when backward); the cells between are spaced evenly. With the
+     * default eight cells and totalFrames 70, forward cell 3 maps to frame 70 * 3 / 7 = 30 and
+     * backward cell 3 maps to 70 * 4 / 7 = 40. A single cell shows the first frame of the playing
+     * direction.
+     */
+    private int frameIndex(int position) {
+        int last = listSize - 1;
+        int firstFrame = backward ? totalFrames - 1 : 0;
+        int lastFrame = backward ? 0 : totalFrames - 1;
+        if (position == 0) {
+            return firstFrame;
+        }
+        if (position == last) {
+            return lastFrame;
+        }
+        int step = backward ? last - position : position;
+        return totalFrames * step / last;
     }
 
 
